Setting a group node as its group's root is attempted only once today. If the node misses the root-node set message or its reply is lost, the step waits out its timeout and moves on. The node then silently never becomes group root, even though it qualified. One lost packet on a busy mesh is enough for this to happen.

The step should resend the message a couple of times when no reply arrives, before giving up and continuing as it does now. Each attempt should get a fair reply window. A real non-zero status should still fail immediately.

Once a node qualifies (router device type, group-root check passes, `meshNode.isRoot`), `sendMessage` builds one `WelnoNexSetMeshRootNodeMessage`. It posts the message after a 300 ms timer and starts a second, 1500 ms timer. If `onSetRootNodeStatus` arrives first, that timer is cancelled, and status 0 advances while anything else fails. If the 1500 ms timer fires first, it logs a warning and calls `executeNextProcessor`. So a node that replies, but whose first message or reply was dropped, is treated the same as a node that never answers: the chain continues and the group has no root. Nothing retries, even though the message is already built and could simply be sent again.

I want a bounded retry on timeout only. When the reply timer fires and attempts remain, the step resends the same message, bumps a counter and starts a fresh reply timer. When attempts run out, it logs the existing "set mesh group root node timeout!" warning and advances exactly as today. A non-zero status stays an immediate `executeFailed()`, because the node did answer and said no, and resending would not change that.

The code offers one alternative: rerun `sendMessage` on timeout. That would rerun the device-type and config checks and rebuild the message. It would also reassign `sub` while the earlier delay subscription might still be held. Keeping the built message in a field and calling `postMessage` on it directly from the timeout is simpler, and each retry sends exactly the same payload. The timeout callback already runs on the timer's thread, the same place the first `postMessage` runs, so no new threading is involved.

For timing I name the numbers: a 300 ms send delay, a 1500 ms reply timeout and a maximum of 2 retries. The first timer still counts 1500 ms from `sendMessage`, which leaves 1200 ms after the actual send. Retries are posted at once, so their timer uses `REPLY_TIMEOUT_MS - SEND_DELAY_MS`, which gives each attempt the same 1200 ms after sending. The timeout handling moves into two small private methods, `startReplyTimer` and `onReplyTimeout`, placed before `onSetRootNodeStatus`. The counter resets to 0 in `sendMessage`, so a reused processor starts clean.

Example: a silent node. Today the warning and the advance come at 1500 ms. With the change, the first timeout at 1500 ms resends (retry 1/2), the second at 2700 ms resends (retry 2/2), and the third at 3900 ms logs the timeout and advances. The outcome matches today's, just later. A node whose first message was dropped but which answers the retry with 0 is different: today the chain goes on without a root at 1500 ms. With the change, `onSetRootNodeStatus(0)` cancels the pending timer and calls `executeNextProcessor`, so the node does become group root.

Edge cases: `onSetRootNodeStatus` already unsubscribes and clears `mTimerSub`, and since every retry stores its new subscription in that same field, a late reply still cancels whichever timer is pending. `dispose` clears `mTimerSub` the same way, so a disposed step does not resend or advance. `onReplyTimeout` sets `mTimerSub` to null before deciding, so the finished timer is never unsubscribed later by mistake. Skipped nodes are untouched, because the skip branch returns before any message or timer exists. The builder still constructs the processor with the no-argument constructor, and the public and protected signatures stay as they are.

Comments need mending. The file header says a 1500 ms timer advances if no reply comes, and the comment above the timer describes a single attempt. Both become false, so I reword them to describe the retries and the 1200 ms window per retry. Log texts that exist today stay unchanged; only a new retry warning is added.

A test should drive a node that never replies and check three things: `postMessage` is called three times in total, with the second and third call coming from timeouts; `executeNextProcessor` runs once, after the last timeout; and `executeFailed` is never called. A second case should answer status 0 after the first retry and check that there is no further send and exactly one advance. A third should answer a non-zero status on the first attempt and check `executeFailed` with no retry.

@@ -2,8 +2,8 @@
  * Provisioning step that may make a node the root of its group, sending a root-node set message
  * that carries the node's relay list. It skips unless three conditions hold: the device type is
  * one of four listed values, the group-root check passes, and the node is marked root. A status
- * reply advances on 0 and fails on any other value. A 1500 ms timer advances anyway if no reply
- * comes.
+ * reply advances on 0 and fails on any other value. If no reply comes within 1500 ms the message
+ * is resent, up to twice with a 1200 ms reply window each, and then the step advances anyway.
  */
 package com.meizu.smarthome.iot.mesh.provision.processor;
 
@@ -24,7 +24,13 @@
 
     private static final String TAG = "IOT_GroupRootNodeProcessor";
 
+    private static final long SEND_DELAY_MS = 300;
+    private static final long REPLY_TIMEOUT_MS = 1500;
+    private static final int MAX_RETRY_COUNT = 2;
+
     private Subscription mTimerSub;
+    private WelnoNexSetMeshRootNodeMessage mRootNodeMessage;
+    private int mRetryCount;
 
     @Override
     protected void dispose() {
@@ -34,6 +40,24 @@
             mTimerSub = null;
         }
         super.dispose();
+    }
+
+    private void startReplyTimer(long timeoutMs) {
+        mTimerSub = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS).subscribe(aLong -> onReplyTimeout());
+    }
+
+    private void onReplyTimeout() {
+        mTimerSub = null;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            LogUtil.w(TAG, "set mesh group root node timeout, retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+            postMessage(mRootNodeMessage);
+            // A retry is posted at once, so it gets the same window after sending as the first try.
+            startReplyTimer(REPLY_TIMEOUT_MS - SEND_DELAY_MS);
+            return;
+        }
+        LogUtil.w(TAG, "set mesh group root node timeout!");
+        executeNextProcessor();
     }
 
     @Override
@@ -83,14 +107,14 @@
 
 
         LogUtil.i(TAG, "Request to set group node");
-        WelnoNexSetMeshRootNodeMessage meshRootNodeMessage = new WelnoNexSetMeshRootNodeMessage(app, node, true, meshNode.getRelayNodes());
-        sub = Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(aLong -> postMessage(meshRootNodeMessage));
-        // Counts 1500 ms from sendMessage, 1200 ms after the send, and advances instead of
-        // failing, so a node that never replies does not halt the chain.
-        mTimerSub = Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            LogUtil.w(TAG, "set mesh group root node timeout!");
-            executeNextProcessor();
-        });
+        mRetryCount = 0;
+        mRootNodeMessage = new WelnoNexSetMeshRootNodeMessage(app, node, true, meshNode.getRelayNodes());
+        WelnoNexSetMeshRootNodeMessage meshRootNodeMessage = mRootNodeMessage;
+        sub = Observable.timer(SEND_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(aLong -> postMessage(meshRootNodeMessage));
+        // Counts 1500 ms from sendMessage, 1200 ms after the send. On timeout the message is resent
+        // up to MAX_RETRY_COUNT times; after that it advances instead of failing, so a node that
+        // never replies does not halt the chain.
+        startReplyTimer(REPLY_TIMEOUT_MS);
 
     }
 }
